Converting a property to a measure can silently change the numbers in its formatter. A scale too large or too small for the measure wraps around to an unrelated value, and a fractional shift such as 0.1 arrives with stray digits after it. Both numbers describe how raw readings are interpreted, so a wrong one spoils data without any sign of trouble.

A scale that the measure cannot hold should be refused with an IllegalArgumentException that names the property and the allowed range. A fractional shift should arrive as the decimal value that was given. Whole-number shifts, scales in range and reading existing measures should behave as they do now.

When a formatter is present, toDMMeasure copies its numbers through two primitive conversions. The scale goes through Integer.valueOf(...).shortValue(), which keeps only the low sixteen bits, and the shift goes through Float.valueOf(...).doubleValue(), which reproduces the binary float exactly rather than the decimal somebody typed. Neither step can fail, so whatever comes out is handed to setScale and setShift as if it were the requested value.

Two inputs make this concrete. A scale of 40000 currently becomes -25536, which has a different sign and no useful relation to the request. With the range check it raises IllegalArgumentException instead, while 32767 and -32768 still pass unchanged. A shift of 0.1f currently becomes about 0.10000000149, because the nearest float to 0.1 sits slightly above it and a double has enough digits to show that. Under the new conversion it becomes 0.1.

For the scale I prefer refusing to clamping. Clamping 40000 to 32767 would still record something the caller did not ask for, just less visibly wrong. There is no faithful short for such a value, so the honest result is an error. The message carries the scale, the property name and both bounds, since a capability can have several properties and the caller needs to know which one to correct. IllegalArgumentException is the standard fit for a bad argument value. Whether the layer above turns it into a client error still has to be checked, because previously this path did not raise anything for such a scale.

For the shift, the decimal meaning of a float is what Float.toString yields: enough digits to tell it apart from its neighbours. Parsing that text as a double gives the double closest to the short decimal, which is what I want for 0.1f. Rounding to a fixed number of places would be the alternative, but it would need an arbitrary digit count and would destroy very small shifts.

Going through text has one trap. For large whole floats, Float.toString prints only the digits needed to identify the float, so parsing them back can miss the exact integer. 1073741824f is exactly representable and widens correctly today, yet its text form is rounded. I therefore return whole numbers by plain widening and use the text route only for fractions. Math.rint is enough to decide this, and every float of magnitude 2^23 or more is whole, so the large values are all covered. Infinity also equals its own rint and widens as before, while NaN fails the comparison and parses back to NaN.

The opposite direction, fromMeasure, keeps its conversions. Its shift narrows from double to float, and 0.1 narrows to 0.1f, so the new value reads back as the one supplied. The scale there also passes through short, and I deliberately leave that tolerant: throwing while reading would make an existing measure impossible to display, which is worse than the present behaviour. Since values now enter through a checked path, an out-of-range scale should probably not arise there anyway. Its comment does need correcting, because it says that the wrapping matches toDMMeasure, and that stops being true.

Two consequences deserve attention. Measures already saved with a shift like 0.10000000149 are not rewritten, so any code that compares a saved measure with a freshly converted one by exact shift may see a difference; I expect that to be rare, but it still has to be checked. Also, ObjectFactory in the common test package sets formatters on the properties it builds, so the scales it picks should be confirmed to lie within the short range.

Tests should pin the boundaries on both sides: -32768 and 32767 convert unchanged, while -32769 and 32768 throw, with the property name in the message. For the shift, 0.1f should give exactly 0.1 and -0.1f exactly -0.1, with 0.25f staying 0.25 and 0f staying 0. A case with 1073741824f guards the whole-number branch, since dropping it would otherwise go unnoticed. Finally, converting a numeric property with shift 0.1f to a measure and back should yield 0.1f again.

@@ -89,6 +89,9 @@
 
     /**
      * Creates a new dm measure.
+     *
+     * @throws IllegalArgumentException
+     *             if the formatter's scale is outside the short range
      */
     public DMMeasure toDMMeasure() {
         DMMeasure measure = new DMMeasure();
@@ -109,12 +112,10 @@
                 measure.setInputType(PropertyDataType.toWSNdataType(formatter.getDataType()));
             }
             measure.setToSwap(formatter.isSwap());
-            // Scale is narrowed to short, so values outside -32768 to 32767 wrap around; for
-            // example, 40000 becomes -25536.
-            measure.setScale(Integer.valueOf(formatter.getScale()).shortValue());
-            // The float shift is widened to double, so 0.1f becomes about 0.10000000149, not
-            // exactly 0.1.
-            measure.setShift(Float.valueOf(formatter.getShift()).doubleValue());
+            // A scale outside the short range is refused instead of wrapping around.
+            measure.setScale(toMeasureScale(formatter.getScale()));
+            // A fractional shift keeps its decimal value, so 0.1f becomes 0.1.
+            measure.setShift(toMeasureShift(formatter.getShift()));
         }
 
         return measure;
@@ -152,8 +153,8 @@
             NumberFormatter formatter = new NumberFormatter();
 
             formatter.setSwap(measure.isToSwap());
-            // Scale passes through short, so a value outside the short range wraps here just as in
-            // toDMMeasure.
+            // Scale passes through short. toDMMeasure refuses a value outside the short range, but
+            // one that a measure already holds wraps here, so that reading it does not fail.
             formatter.setScale(Integer.valueOf(measure.getScale()).shortValue());
             // The shift narrows from double to float and may lose precision.
             formatter.setShift(Double.valueOf(measure.getShift()).floatValue());
@@ -198,6 +199,30 @@
         }
 
         return property;
+    }
+
+    /**
+     * Narrows a formatter's scale to the short that is passed to a measure. A value outside -32768
+     * to 32767 is refused, because wrapping it around would give an unrelated scale.
+     */
+    private short toMeasureScale(int scale) {
+        if (scale < Short.MIN_VALUE || scale > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Scale " + scale + " of property '" + name
+                    + "' is out of range [" + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+        }
+        return (short) scale;
+    }
+
+    /**
+     * Widens a formatter's shift to double by its decimal value, not by its binary one, so 0.1f
+     * gives 0.1 and not about 0.10000000149.
+     */
+    private static double toMeasureShift(float shift) {
+        // Whole numbers widen exactly, while the text form of a large one may be rounded.
+        if (shift == Math.rint(shift)) {
+            return shift;
+        }
+        return Double.parseDouble(Float.toString(shift));
     }
 
     /**
